The high score line under a player's score is fixed at whatever value the score object was created with. When the player goes past it during a game, the screen keeps showing the old record below a larger current score. The game also has no way to ask whether the record was beaten, or what it now is, so it cannot store it.

The line should follow the best value reached and look different once the record is broken. It should still be absent when there is no high score, and it should survive a score reset.

Today the constructor stores `currentHighScore` in `HighScore` and builds `HighScoreString` from it once. A comment there says exactly that: the drawn high score always shows the value given to the constructor. `addToScore` only changes `score`. `getBitmapScore` draws `HighScoreString` with `textPaintHighScore` whenever `HighScore != -1`. So the score and the high score never talk to each other. A player who starts with a record of 40 and reaches 45 sees "045" on top and "040" underneath, which reads as if the record still stands.

Nothing else in the class can tell a caller that the record changed either. `HighScore` is package-private and the game passes it in through the constructor, but no method reports whether the score went past it. Persisting a new best therefore means comparing `getScore()` against a value the caller has to remember itself.

I want the comparison to live where the score changes, in `addToScore`. After adding, a small private step checks whether the high score has been beaten. If it has, it raises `HighScore` to the score, rebuilds `HighScoreString` and sets a flag that the record was broken. The check is strict (`score <= HighScore` means nothing happens), so tying the record is not a new record.

Taking the example above, a high score of 40 and a score of 35 plus 10 gives 45, so `HighScore` becomes 45 and the line reads "045". A score of 35 plus 5 gives 40, which only equals the record, so the line stays "040" and the flag stays false.

The one alternative the code itself suggests is to compute the high score on the fly in `getBitmapScore`, as the larger of `score` and `HighScore`. I prefer not to. Drawing would then decide state, and the flag a caller needs would have to be derived again wherever it is wanted. Updating at the single place where the score changes keeps `HighScore` and `HighScoreString` always in agreement. `HighScoreString` is a field other code reads; a test checks it right after construction. Keeping it as the source of truth means that read still gets "000" for a high score of 0 with no points scored.

The -1 case needs care. It means "no high score line", and the constructor picks a different vertical layout for it. The existing `HighScore != -1` tests work only because `HighScore` never moves. Once it can be raised, a negative high score such as -3 could in principle be raised to exactly -1 by a score of -1, and the line would vanish. To keep "is there a line" fixed for the life of the object, I store the constructor value in a new `initialHighScore`. The update step and the drawing condition in `getBitmapScore` both test that instead. When it is -1, `addToScore` never touches `HighScore`, so the rules test that builds a `Score` with -1 and adds points still sees only `getScore()` change.

For the visual distinction I add a third paint, made in the constructor's high-score branch as a copy of `textPaintHighScore`. It keeps the smaller size, so the measured bounds and `HighScoreOffsetY` stay valid, but takes `textPaint.getColor()`. With a score paint of 0xFF808080, the normal high score line is 0xFFB3B3B3 through the existing `+ 0x333333`. A beaten record is drawn in 0xFF808080, the same grey as the score. I deliberately do not touch the lightening arithmetic and its carry problem. It is a separate matter, and the new paint does not go through it. This paint exists only in the branch where `HighScore != -1` at construction. The draw call only picks it when the flag is set, and the flag can only be set when `initialHighScore != -1`, so it is never used while null.

`getBitmapScore` then picks `newHighScore ? textPaintNewHighScore : textPaintHighScore`. Everything else in that method stays as it is: the erase, the score text, the flip through `Matrix.preScale(-1, -1)` and the shared bitmap for the unflipped case.

Because the high score line can now show the very number the score line shows, the two must be formatted identically. `getPrintableScore` and `getPrintableHighScore` already share the same nested ternary copied twice. I fold that into one private static padding helper and have both public methods call it. The results do not change: 7 gives "007", 42 gives "042", 1234 stays "1234", and -1 still gives "00-1" because -1 is below 10. The comment on `getPrintableHighScore` about -1 never being drawn needs rewording, since the drawing condition now depends on the constructor value rather than on `HighScore`.

`resetScore` sets `score` back to 0 and, on purpose, leaves `HighScore`, `HighScoreString` and the flag alone. A reset starts a new round, and the best value reached is still the record that round has to beat. If the flag were cleared, a caller that checks it at game end would lose the fact that a record was set earlier. I say this in a comment on `resetScore`.

For callers I add two accessors. One returns the current high score, which is the raised value after a record. The other reports whether the record given at construction has been beaten. Both names are new, so nothing existing breaks. The constructor signature, `addToScore`'s return value, `getScore`, `getPrintableScore` and the public fields keep their meaning. Player code that calls `score.addToScore(currentComboScore)` now gets the high score tracking for free. Board code that passes `HighScore` into each player's `Score` will see the line move once a player passes it; that is the point of the change.

With two players, each `Score` tracks its own copy of the high score passed in. If both pass 40, one may show "045" while the other still shows "040" until its own score goes past 40. Sharing a record across players would need coordination at the board level, which probably means reading the new accessors there. That is outside this class.

One layout edge stays as before. `HighScoreOffsetX` and `offsetX` are fixed from the width of `defaultScoreText` at construction. A record that grows to four digits is drawn from the same starting x and extends further right, exactly as the score already does past 999. I leave that alone rather than re-measure on each draw.

A test should cover several cases. A high score of 40 with 45 points should give `HighScoreString` "045", the new-record flag true, and the accessor returning 45. Exactly 40 points should leave "040" and the flag false. A reset after a record should leave "045" and the flag true while `getScore()` is 0. A `Score` built with -1 should keep `HighScore` at -1 and the flag false after adding points. The existing check that a fresh `Score` with high score 0 has `HighScoreString` "000" must keep passing unchanged.

The class header comment also describes the high score line as static. I extend it to say the line follows the best score reached, switches to the score colour once the record is beaten, and that a reset keeps the raised record.

@@ -4,6 +4,9 @@
  * resetScore change the total, and getBitmapScore erases and redraws on each call, turning the
  * result half a turn for a flipped player. A HighScore of -1 means no high score line: the score
  * is then centred vertically instead of sitting at the top.
+ * When the score goes past the high score, the high score is raised to it and its line is drawn
+ * in the score's colour; isNewHighScore tells the game that the record was beaten. resetScore
+ * keeps the raised record, so the next round has to beat it.
  */
 package com.ixbelio.armaboing.christmas_v2;
 
@@ -23,8 +26,14 @@
 	// private members
 	private TextPaint textPaint;
 	private TextPaint textPaintHighScore;
+	private TextPaint textPaintNewHighScore;
 	private int score = 0;
 	int HighScore;
+	// High score given to the constructor. It decides for the whole life of the object whether a
+	// high score line exists, even after HighScore has been raised.
+	private int initialHighScore;
+	// True once the score has gone above the high score given to the constructor.
+	private boolean newHighScore = false;
 	private boolean flipScore;
 	private int offsetX;
 	private int offsetY;
@@ -45,8 +54,9 @@
 	public Score(Rect _Size, String defaultScoreText, TextPaint fontPaint, boolean _flipScore, int currentHighScore)
 	{
 		HighScore = currentHighScore;
-		// Built once here, so the drawn high score always shows the value given to the
-		// constructor.
+		initialHighScore = currentHighScore;
+		// Rebuilt by addToScore whenever the score goes past the high score, so the drawn line
+		// always shows the best value reached so far.
 		HighScoreString = getPrintableHighScore();
 		
 		Size = _Size;
@@ -71,6 +81,11 @@
 			textPaintHighScore.setColor(lightenedColor);
 			textPaintHighScore.setTextSize(textPaint.getTextSize() - 10);
 			
+			// Once the record is beaten, the high score line keeps its smaller size but takes the
+			// score's own colour, so the new record stands out from the usual lighter line.
+			textPaintNewHighScore = new TextPaint(textPaintHighScore);
+			textPaintNewHighScore.setColor(textPaint.getColor());
+			
 			// RealSize is overwritten here with the smaller text's bounds, still measured on the
 			// default text.
 			textPaintHighScore.getTextBounds(defaultScoreText, 0, defaultScoreText.length(), RealSize);
@@ -96,7 +111,23 @@
 	public int addToScore(int score_to_add)
 	{
 		score = score + score_to_add;
+		updateHighScore();
 		return score;
+	}
+	
+	// Raises the high score to the current score when it has been beaten. Nothing happens when
+	// there is no high score line (-1 given to the constructor), and a score that only equals the
+	// high score is no new record.
+	private void updateHighScore()
+	{
+		if (initialHighScore == -1 || score <= HighScore)
+		{
+			return;
+		}
+		
+		HighScore = score;
+		HighScoreString = getPrintableHighScore();
+		newHighScore = true;
 	}
 	
 	//--------------------------------------
@@ -111,10 +142,10 @@
 		// Draw text on that bitmap
 		canvas.drawText(getPrintableScore(), offsetX, offsetY, textPaint);
 		
-		// Draw high score point if needed
-		if (HighScore != -1)
-		{
-			canvas.drawText(HighScoreString, HighScoreOffsetX, HighScoreOffsetY, textPaintHighScore);
+		// Draw high score point if needed, in the score's colour once the record is beaten
+		if (initialHighScore != -1)
+		{
+			canvas.drawText(HighScoreString, HighScoreOffsetX, HighScoreOffsetY, newHighScore ? textPaintNewHighScore : textPaintHighScore);
 		}
 		
 		// Create and flip bitmap if we are on the player 2 side of the board
@@ -139,15 +170,21 @@
 
 	public String getPrintableScore()
 	{
-		// Pads to three digits: 7 gives "007", 42 gives "042", and 123 stays "123".
-		return ((score < 10) ? "00" + score : ((score < 100) ? "0" + score : Integer.toString(score)));
+		return padScore(score);
 	}
 
 	public String getPrintableHighScore()
 	{
 		// -1 yields "00-1", but that string is never drawn, because the high score line is skipped
-		// for -1.
-		return ((HighScore < 10) ? "00" + HighScore : ((HighScore < 100) ? "0" + HighScore : Integer.toString(HighScore)));
+		// when -1 was given to the constructor.
+		return padScore(HighScore);
+	}
+	
+	// Shared by both lines, so a beaten high score reads exactly like the score that beat it.
+	// Pads to three digits: 7 gives "007", 42 gives "042", and 123 stays "123".
+	private static String padScore(int value)
+	{
+		return ((value < 10) ? "00" + value : ((value < 100) ? "0" + value : Integer.toString(value)));
 	}
 	
 	//--------------------------------------
@@ -175,8 +212,22 @@
 		return score;
 	}
 	
+	// The high score reached so far is kept, so a new round has to beat it again.
 	public void resetScore()
 	{
 		score = 0;
 	}
+	
+	// Current high score: the value given to the constructor, or the best score reached since if
+	// that was higher. -1 when there is no high score line.
+	public int getHighScore()
+	{
+		return HighScore;
+	}
+	
+	// True once the score has gone above the high score given to the constructor.
+	public boolean isNewHighScore()
+	{
+		return newHighScore;
+	}
 }
